The bottom-tab test empties the tables of an earlier import before it launches its reduced city, and that waiting is slower than it needs to be. A section that lands early in the one-second wait is only noticed when the whole second is over, and then another full second follows. Please have the wait react to a late section promptly, so that the test run loses less time. The tables must still stay free of sections for a full second before launch, and other late rows must be cleaned up at least as well as today. Cover the waiting behaviour with fast tests.

The slow part of this file is the do-while loop that runs before the reduced city is launched. Each pass clears all tables and then runs ten rounds. A round idles the main looper for 100 ms of its clock and sleeps for 100 ms of real time. Only after the tenth round does the loop count the rows of Section, and any row sends it through another whole pass.

The wait itself has a good reason, which the comment above the loop gives: an earlier test's import may still be saving the sample city, partly on the main thread. Saving on other threads needs real time, so I do not want to drop the sleep or shorten the quiet second. What is wasteful is the position of the check. Once a section has landed, the rest of that pass cannot succeed any more, yet the loop sleeps through it.

Take a section that lands in round 3. Today the loop finishes rounds 4 to 10, sees a count above zero, clears, and runs ten more rounds, which makes 20 rounds and about two seconds of sleep. If the check follows every round, the section is seen in round 3, the tables are cleared at once, and ten quiet rounds follow. That is 13 rounds, or about 1.3 seconds of sleep.

When nothing lands, the wait stays at ten rounds with a single clear at the start. When a section lands in round 10, both ways take 20 rounds. In general, the new wait ends ten rounds after the last landing, while the present loop ends at the close of the pass after the one with the last landing. The new wait is therefore never longer in rounds.

Clearing early has one trap. The check only looks at Section, but an import probably saves other rows too, and those may arrive after their section. Today a section landing in round 3 leads to a clear after round 10, which also removes rows that arrived in rounds 4 to 10. If I cleared in round 3 and never again, those rows would survive into the launch, and I would have traded cleanliness for speed.

So once a section has landed, I clear a second time just before the last quiet round. For the landing in round 3, that clear comes after round 12, which is later than today's clear after round 10. The tightest case is a landing in round 1: the second clear then comes after round 10, exactly when it comes today. Late rows are thus removed at least as far into the wait as they are now, and no extra round is needed for it.

I considered a final clear after the last quiet round instead. Nothing would then idle the main looper between that clear and the launch, so any reaction to the emptied tables could run into the new activity. With the clear before the last round, one more round and one more check still follow it. If that last round does find a section, the wait simply starts over.

Clearing in every round is the other obvious option, and I reject it. It would need no flag for a late landing, but it would do a full clearAllTables ten times even when nothing is left over, possibly while an import is still writing. A check is much cheaper than a clear, so the clear should run only when there is a reason for it.

The check now runs ten times per quiet second instead of once, so its query should be light as well. SELECT COUNT(*) visits every section just to compare the total with zero. SELECT EXISTS(SELECT 1 FROM Section) stops at the first row and returns 1 or 0, so the comparison with zero keeps its meaning. The query still runs on Dispatchers.IO through DB.query, as it does today.

I move the loop's logic into a private function, clearUntilQuiet, which takes the clearing, the round and the check as parameters. The real looper, the sleep and DB stay in servingACityOfFourTiles, which passes them in. The number of rounds becomes the constant QUIET_ROUNDS, because both the loop condition and the second clear depend on it. This split lets the tests count rounds without sleeping, launching an activity or touching the database.

The tests should pin down both the number of rounds and the moment of each clear, since a count of rounds alone would miss the trap with late rows. With no landing I expect 10 rounds and one clear at 0. A landing in round 3 gives 13 rounds with clears after rounds 0, 3 and 12. Landings in rounds 3 and 5 give 15 rounds with clears after 0, 3, 5 and 14. A landing in round 10 gives 20 rounds with clears after 0, 10 and 19.

One more case is worth a check: landings in rounds 3 and 13, where the second one arrives in the very round that would have ended the wait. It must give 23 rounds and clears after 0, 3, 12, 13 and 22. The header comment says that each test drives MainActivity, which will not hold for these cases, so it has to be reworded. The tearDown call to resetWorkManager also runs after tests that launch nothing; that is probably harmless, but it should be confirmed when the class runs.

@@ -1,9 +1,10 @@
 /*
  * Turns on options the sample city leaves off: bottom tabs, onboarding pages, sharing and area
- * notifications. Each test overwrites fields of c, drives MainActivity as a user would, and
+ * notifications. Each option's test overwrites fields of c, drives MainActivity as a user would, and
  * restores the saved values in finally, so a failed assertion doesn't carry the option into later
  * tests. The bottom-tab test also serves a reduced copy of the city, swapping CityBackend's data
- * folder by reflection and clearing leftover tables before launch. After every test,
+ * folder by reflection and clearing leftover tables until no section has landed for a while. The
+ * clearing tests check that wait on counted rounds alone, without an activity. After every test,
  * ShellNavigationTest.resetWorkManager runs.
  */
 package cz.jalmevel.cityguide
@@ -58,6 +59,9 @@
 import java.nio.file.Files
 import java.time.Duration
 
+/** How many rounds in a row must pass without a section before the tables count as empty. */
+private const val QUIET_ROUNDS = 10
+
 /** Parts this city's settings leave off, turned on as another city would. */
 @RunWith(RobolectricTestRunner::class)
 class CityOptionsTest {
@@ -132,15 +136,17 @@
         // a fresh install of this city: no tiles left from an earlier test's import, which may still
         // be saving the sample city, partly on the main thread, so the tables are cleared until a
         // second of the main looper's work passes with no section
-        do {
-            runBlocking(Dispatchers.IO) { DB.clearAllTables() }
-            // Each of the ten rounds idles the main looper for 100 ms of its clock and sleeps 100
-            // ms of real time, giving about one second for leftover saving to land.
-            repeat(10) {
+        clearUntilQuiet(
+            clear = { runBlocking(Dispatchers.IO) { DB.clearAllTables() } },
+            // Each round idles the main looper for 100 ms of its clock and sleeps 100 ms of real
+            // time, so the quiet rounds give leftover saving about one second to land.
+            round = {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(100)
-            }
-        } while (runBlocking(Dispatchers.IO) { DB.query("SELECT COUNT(*) FROM Section", null).use { it.moveToFirst(); it.getInt(0) } } > 0)
+            },
+            // Asked after every round, so the query stops at the first row instead of counting all.
+            holdsSection = { runBlocking(Dispatchers.IO) { DB.query("SELECT EXISTS(SELECT 1 FROM Section)", null).use { it.moveToFirst(); it.getInt(0) } } > 0 }
+        )
         try {
             run()
         } finally {
@@ -150,6 +156,32 @@
             // sample's files.
             city.deleteRecursively()
         }
+    }
+
+    @Test
+    fun clearingWaitsOnlyTheQuietRoundsWhenNoSectionLands() {
+        assertEquals(10 to listOf(0), clearingWithSectionsIn())
+    }
+
+    @Test
+    fun clearingStartsOverInTheRoundASectionLands() {
+        // The last clear of each list comes before the final quiet round.
+        assertEquals(13 to listOf(0, 3, 12), clearingWithSectionsIn(3))
+        assertEquals(15 to listOf(0, 3, 5, 14), clearingWithSectionsIn(3, 5))
+        assertEquals(20 to listOf(0, 10, 19), clearingWithSectionsIn(10))
+    }
+
+    @Test
+    fun clearingStartsOverWhenASectionLandsInTheFinalRound() {
+        assertEquals(23 to listOf(0, 3, 12, 13, 22), clearingWithSectionsIn(3, 13))
+    }
+
+    /** The number of rounds waited, and after how many rounds each clear came. */
+    private fun clearingWithSectionsIn(vararg landing: Int): Pair<Int, List<Int>> {
+        var rounds = 0
+        val clears = mutableListOf<Int>()
+        clearUntilQuiet(clear = { clears.add(rounds) }, round = { rounds++ }, holdsSection = { rounds in landing })
+        return rounds to clears
     }
 
     @Test
@@ -267,6 +299,29 @@
         }
     }
 
+    /**
+     * Clears the tables, then waits until [QUIET_ROUNDS] rounds in a row pass with no section. A section that lands
+     * is cleared in its own round and the count starts over, without waiting for the remaining rounds.
+     */
+    private fun clearUntilQuiet(clear: () -> Unit, round: () -> Unit, holdsSection: () -> Boolean) {
+        clear()
+        var landed = false
+        var quiet = 0
+        while (quiet < QUIET_ROUNDS) {
+            // Rows of other tables may land after their section was cleared, and holdsSection does
+            // not see them, so they are cleared before the final round.
+            if (landed && quiet == QUIET_ROUNDS - 1) clear()
+            round()
+            if (holdsSection()) {
+                clear()
+                landed = true
+                quiet = 0
+            } else {
+                quiet++
+            }
+        }
+    }
+
     /** Clears the flag of a shown tutorial. */
     private fun forgetTheTutorial() = AppStart.cityguidePrefs().edit().remove("TUTORIAL_SHOWED").commit()
 }
